In the garage ranking screen, a player cannot ask again for the ranking category that is already selected. Tapping the selected button does nothing, not even a click sound, so the only way to renew the request is to switch to another category and come back. Ratings move while the screen is open, so this is a needless detour. Tapping the selected category should request its ranking again, just as choosing it does, with the usual click sound. The button must stay selected, and choosing a different category must behave as it does today.

The click handler in TopScrollButton does all its work inside `if (!isChecked())`: it checks the button and plays the sound if one is loaded. A click on a button that is already checked falls through without any effect. The comment above the handler says as much, and gives the useful half of the reason, which is that a click must never uncheck a category.

The cost shows up at the other end. Choosing a button posts a HeaderEvents.TopEvent on the global bus, while show() fills the list from the user's Top according to the checked button. So a category that is already checked has no direct way to be requested again. The player has to pick a neighbour and return, which posts two events and passes through a ranking they did not want. That is the gap I want to close, without touching how or when the list itself is refilled.

I cannot get there by calling `setChecked(true)` again on the checked button. The group's listener is a change listener, and setting a state that already holds is probably not a change, so nothing would reach `listener.buttonSelected(data)`. Relying on it would also tie the feature to how the group treats redundant calls. Unchecking and rechecking is worse: it would flicker the tint and could leave the group with no selection in between.

The button therefore needs its own way of saying that it was clicked again. A listener field on each button would mean wiring every button in the strip and remembering to do so for any button added later. Scene2d already offers a better route, since an event fired on an actor bubbles up through its parents. The button fires a small RepeatClickEvent, and TopScrollMenu catches it with a single listener on itself. The event's target is the button that fired it, so the menu knows which category is meant without asking the group.

In the menu I pass the repeat to the same `buttonSelected` callback that a real selection uses. Whoever listens then runs exactly the code it runs for a choice, and the event it posts needs no second version. The alternative is a separate method on TopScrollMenuListener, but any other implementer of that interface would have to add it, and here both cases want the same outcome. Since the callback now also means "chosen again", I say so on the interface method.

Take the A button, currently unchecked. Today a click checks it, the group reports the change, `buttonSelected` is called once and the sound plays; with the new handler the same branch runs and the sound follows it, so the result is identical. Now click A a second time. Today `isChecked()` is true, so there are zero callbacks and no sound. In the new handler the else branch fires the event, `buttonSelected` is called once with A, the sound plays, and A is still checked because nothing on that path sets the state.

The two branches exclude each other, so one click never reports twice, even though the first branch leaves the button checked. A quick double tap on an unchecked category does now report twice, once as a choice and once as a repeat. I accept that, because alternating between two buttons can already post events at that rate, and a throttle would need a delay that nothing here suggests. If the menu has no listener, the event is still marked as handled and only the sound is noticed. Events of any other kind get `false` from the menu's listener and carry on untouched.

A test should pin down the callback count: one call after clicking an unchecked button, a second call with the same button after clicking it again, and `isChecked()` true after both. It should also click a different button and expect a single call for that one. Whether the consumer of TopEvent fetches fresh data for a class it has just loaded still has to be checked, but a repeat gives it the same request that leaving and returning does.

@@ -3,8 +3,9 @@
  * players, or a car class letter) on top and a rating list below. show() fades in the background,
  * slides the strip down from above and the list up from below, then fills the list from the user's
  * Top according to the checked button. hide() reverses the slides and clears the list only after
- * its slide ends. Choosing a button posts a HeaderEvents.TopEvent on the global bus, but the list
- * itself is refilled only by update() or the next show(). TopScrollButton keeps its checked state
+ * its slide ends. Choosing a button, or clicking the chosen one again, posts a
+ * HeaderEvents.TopEvent on the global bus, but the list itself is refilled only by update() or the
+ * next show(). TopScrollButton keeps its checked state
  * in an AbstractButton, and TopScrollMenu groups the buttons through an AbstractGroupButton.
  */
 package mobi.sr.game.ui.menu.garage;
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -296,6 +299,21 @@
 					}
 				}
 			});
+
+			// A click on the checked button changes nothing in the group, so it arrives here as an
+			// event bubbling up from the button and is reported as one more selection.
+			addListener(new EventListener() {
+				@Override
+				public boolean handle(Event event) {
+					if (!(event instanceof TopScrollButton.RepeatClickEvent)) {
+						return false;
+					}
+					if (listener != null) {
+						listener.buttonSelected((TopScrollButton) event.getTarget());
+					}
+					return true;
+				}
+			});
 		}
 
 		public static TopScrollMenu newInstance() {
@@ -356,6 +374,9 @@
 		}
 
 		public static interface TopScrollMenuListener {
+			/**
+			 * Called when a button becomes checked, and again for each click on the checked button.
+			 */
 			void buttonSelected(TopScrollButton button);
 		}
 	}
@@ -441,16 +462,19 @@
 		}
 
 		private void addListeners() {
-			// The click acts only when the button is unchecked: it checks it and plays the sound
-			// if one loaded. Clicking a checked button does nothing, so a click never unchecks it.
+			// A click checks an unchecked button; on a checked one it only fires a
+			// RepeatClickEvent, so a click never unchecks it. The sound, if one loaded, plays in
+			// both cases.
 			addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					if (!isChecked()) {
 						TopScrollButton.this.setChecked(true);
-						if (soundClick != null) {
-							soundClick.play();
-						}
+					} else {
+						fire(new RepeatClickEvent());
+					}
+					if (soundClick != null) {
+						soundClick.play();
 					}
 				}
 			});
@@ -540,6 +564,12 @@
 		}
 
 		/**
+		 * Fired by a button that is clicked while it is already checked.
+		 */
+		public static class RepeatClickEvent extends Event {
+		}
+
+		/**
 		 * key looks up the button's label string; carClass is the letter sent in TopEvent and is
 		 * null for TOP_PLAYERS.
 		 */
